When the youbi balance lookup on the amount page fails, the bar keeps saying it is still inquiring, for as long as the page is open. The user is never told that the lookup failed and cannot try again without leaving the page. A failed lookup should show the failure message it reports, and tapping the bar should start a fresh lookup. A successful lookup should still fill the cache as it does now. The page should also not crash when its layout has no balance bar but a cached balance exists.

Today the page picks one of two paths in `queryYoubiBalance`. If `YoubiPayment.getYoubiBalance()` returns the marker `"UninquiryYoubi"` and the bar exists, it calls `inquiryBar.startInquiry` with the order's user id and token and the settings' game union. Otherwise it sets the balance labels and hands the cached value to the bar. The listener passed to `startInquiry` acts only when `succ` is true. It then swaps in the balance prefix and unit and stores the result in the cache. Its own comment says that a failed lookup keeps the inquiring prefix.

That comment is where the problem sits. On failure the `msg` argument is dropped, the prefix set in `initInquiryBar` stays at the inquiring text, and nothing can start another lookup. The cache still holds the marker, so a later visit to the page will try again. The current visit, though, shows a bar that claims to be working forever. For a recharge flow that is confusing, because the user cannot tell a slow network from a dead request.

There is a second, smaller flaw in the same method. The null check on `inquiryBar` is part of the marker condition. When the bar is missing and a real balance is cached, control falls into the `else` branch and calls `setInquiryLabels()` and `inquiryBar.setYoubiBalance`, and both dereference null. Since I am restructuring the method anyway, I will return early when there is no bar. Both branches then work on a bar that is known to exist, and the compound condition shrinks to the marker check alone.

The fix for the failure path has three parts. I move the lookup into its own private method. That method first puts the bar into an "inquiring" state: the inquiring prefix is set again, any click listener is removed and the bar is made non-clickable. Then it calls `startInquiry` exactly as today. On success the listener does what it does now, in the same order: labels first, then `YoubiPayment.setYoubiBalance(balance)`. I do not add a call to `inquiryBar.setYoubiBalance(balance)` on that path, because the current code relies on the bar showing the result itself, and I do not want to change that. On failure a second helper shows `msg` as the prefix and puts a click listener on the bar that simply calls the lookup method again.

I considered adding a new string resource for a generic "lookup failed" text. That would reach outside this class into the resource files, and the listener already receives a message describing the failure. So I use `msg` when it is non-null and non-empty. Otherwise I leave the inquiring prefix in place, so that `setInquiryPrefix` is never handed null. The tap-to-retry still works in that case, even though the text does not change. I also considered retrying automatically on a timer. That would send repeated requests with the user's token without any user action, and it would need lifecycle handling this fragment does not have. A user-driven tap is simpler and bounded.

Re-entrance needs care. Removing the listener and calling `setClickable(false)` at the start of each lookup means a second tap cannot start a parallel request while one is running. `setOnClickListener` turns clickable back on when it installs the retry listener. I do not need a separate "in progress" flag, because the bar's own clickability carries that state. This relies on `InquiryBar` being an ordinary `View` subclass, which it almost certainly is since it is found in the inflated layout and cast from `findView`. I still have to check that its own widgets do not consume the taps first. On success, clickability is already off from the start of the lookup, so the bar does not stay tappable once a balance is shown.

Two examples. Suppose the cache holds `"UninquiryYoubi"` and the lookup reports `succ` false with some message. Today the bar keeps the `m4399_rec_youbi_inquiring` prefix and stays inert. With the change it shows that message and becomes tappable. A tap resets the prefix to the inquiring text and issues the same `startInquiry` call again. If that retry succeeds, the labels switch to `m4399_rec_youbi_prefix` and `m4399_rec_unit_youbi`, and the cache receives the balance. Now suppose the cache holds a real balance but the layout lacks `inquiry_bar`. Today `setInquiryLabels()` throws a NullPointerException from `onActivityCreated`. With the change the method returns before touching the bar.

A few things stay as they are. The factory still builds the fragment with a no-argument constructor. The marker string, the cache semantics and the arguments passed to `startInquiry` are unchanged, so nothing a server or saved data depends on moves. The listener's comment describes failure behaviour, and I have to rewrite it so it does not keep claiming that the inquiring prefix simply stays.

A test should pin down four things. A failure with a message replaces the prefix and makes the bar clickable. A click triggers exactly one new `startInquiry` with the same user id, token and game union. A success after a retry stores the balance in `YoubiPayment` and leaves the bar non-clickable. A null or empty failure message leaves the inquiring prefix rather than passing null to the bar.

@@ -3,7 +3,8 @@
  * inquiring prefix when the view is built. Once the activity exists, a balance cached in
  * YoubiPayment is shown directly. When the cache holds UninquiryYoubi, the bar starts a lookup
  * with the order's user id and token and the settings' game union, and a successful result is
- * stored back into the cache.
+ * stored back into the cache. A failed lookup shows the message it reports, and tapping the bar
+ * starts the lookup again.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -49,24 +50,14 @@
 	}
 
 	private void queryYoubiBalance() {
+		if (null == inquiryBar) {
+			return;
+		}
+		
 		final String youbiBalance = YoubiPayment.getYoubiBalance();
 		
-		if ("UninquiryYoubi".equals(youbiBalance)
-				&& null != inquiryBar) {
-			inquiryBar.startInquiry(payOrder.getUserId(), payOrder.getToken(),
-					RechargeSettings.getSettings().getGameUnion(),
-					new InquiryBar.OnInquiryFinishedListener() {
-
-				@Override
-				public void onInquiryFinished(boolean succ, String msg, String balance) {
-					// A failed lookup keeps the inquiring prefix and leaves the cache at its
-					// marker.
-					if (succ) {
-						setInquiryLabels();
-						YoubiPayment.setYoubiBalance(balance);
-					}
-				}
-			});
+		if ("UninquiryYoubi".equals(youbiBalance)) {
+			beginInquiry();
 		} else {
 			// A cached balance is shown at once, with the balance prefix and unit replacing the
 			// inquiring text.
@@ -85,4 +76,42 @@
 		inquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_prefix"));
 		inquiryBar.setInquirySuffix(RStringStr("m4399_rec_unit_youbi"));
 	}
+	
+	private void beginInquiry() {
+		// While a lookup runs the bar shows the inquiring prefix and ignores taps.
+		inquiryBar.setOnClickListener(null);
+		inquiryBar.setClickable(false);
+		inquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_inquiring"));
+		
+		inquiryBar.startInquiry(payOrder.getUserId(), payOrder.getToken(),
+				RechargeSettings.getSettings().getGameUnion(),
+				new InquiryBar.OnInquiryFinishedListener() {
+
+			@Override
+			public void onInquiryFinished(boolean succ, String msg, String balance) {
+				if (succ) {
+					setInquiryLabels();
+					YoubiPayment.setYoubiBalance(balance);
+				} else {
+					// The cache stays at its marker; the bar reports the failure and offers a
+					// retry.
+					showInquiryFailure(msg);
+				}
+			}
+		});
+	}
+	
+	private void showInquiryFailure(String msg) {
+		if (null != msg && msg.length() > 0) {
+			inquiryBar.setInquiryPrefix(msg);
+		}
+		
+		inquiryBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				beginInquiry();
+			}
+		});
+	}
 }
